The account deletion screen has a confirmation checkbox, but nothing enforces it. Tapping the cancel button deletes the account whether or not the box is ticked. Deletion should only be possible once the user has ticked the box, because it cannot be undone.

In onCreate the activity looks up `checkBox` and attaches a CancelClickListener to the cancel button, and nothing else touches the checkbox. cancelAccount shows the "正在注销..." dialog and fires the asynchronous request right away. CancelCallback then dismisses the dialog and calls logout, which finishes with result 888. The listener only calls `activity.cancelAccount()`, and it probably does no checking of its own. So the checkbox is decoration: with it unticked, one tap still sends the deletion request and logs the user out.

I want two layers. First, the button's enabled state should follow the checkbox, so the user sees they must confirm first. I set it from `checkBox.isChecked()` at startup and update it in an OnCheckedChangeListener. Second, cancelAccount itself should refuse to run while the box is unticked. It is package-visible and reachable from the listener, so a guard there covers any path that skips the disabled button. When the guard trips, it shows a short Toast and returns before the progress dialog appears, so no dialog is left hanging.

I prefer this to moving the check into CancelClickListener. The checkbox is a field of this activity, and the rule is about this screen's job. Keeping it next to the request means the listener still works unchanged, since it only calls `cancelAccount()`.

Both layers tolerate a layout without R.id.check_box: if `checkBox` is null, the button stays enabled and the guard lets the request through, as today. onCreate's cancel variable becomes final so the anonymous listener can capture it. A test should pin down a few cases. An unticked box leaves the button disabled and sends no request. Ticking it enables the button, and a tap then shows the dialog and calls getAsync once.

Example: the box starts unticked and the user taps cancel. Today that shows "正在注销...", sends the deletion request and ends with setResult(888). Afterwards the button is disabled; even if cancelAccount is invoked, it only shows "请先勾选确认注销" and nothing is sent. With the box ticked, behaviour is exactly as before.

@@ -11,6 +11,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import cn.zenrevik.sing.R;
 import cn.zenrevik.sing.bean.User;
@@ -38,9 +40,19 @@
 		initBackButton();// 二级页面左上角
 		checkBox = (CheckBox) findViewById(R.id.check_box);
 
-		View cancel = findViewById(R.id.cancel_button);
+		final View cancel = findViewById(R.id.cancel_button);
 		if (cancel != null) {
 			cancel.setOnClickListener(new CancelClickListener(this));
+			if (checkBox != null) {
+				// 未勾选确认前按钮不可点击
+				cancel.setEnabled(checkBox.isChecked());
+				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						cancel.setEnabled(isChecked);
+					}
+				});
+			}
 		}
 	}
 
@@ -101,6 +113,10 @@
 	}
 	
 	final void cancelAccount() {
+		if (checkBox != null && !checkBox.isChecked()) {
+			Toast.makeText(this, "请先勾选确认注销", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		showProgressDialog("正在注销...");
 		String url = KsingUrls.buildCancelAccountUrl(UserSession.getUid(), UserSession.getSid());
 		Log.e("mylog", "mylog cancel account request");
